Rewarded ads need to count loads properly. Today only the latest loaded ad can be shown, so an earlier one that never played is lost, and an ad that has already played is offered again on the next show. Every successful load should be good for one opened video, newest first. When none is left, show should report the usual failure to Unity without calling the ad SDK. A video that fails before opening should stay available, but after the others. Unity should hear that an ad is loaded only once it can be shown.

The class keeps one nullable string, _responseId. Every successful request overwrites it, and show reads it without ever clearing it. So the field records only which request succeeded last, and says nothing about how many ads are waiting or whether the one it names has already been played. Both faults come from that.

Take two loads that return the ids a1 and b2. At present the field ends up holding b2, and a1 can no longer be reached even though its request succeeded. The first show plays b2. A second show passes b2 again, because nothing has changed in between, and what comes of that depends on how the ad SDK treats an id it has already played. A rewarded video is tied to a payout, so I don't want to rest on that answer.

There is a smaller fault in the response callback. It calls onAdLoaded first and assigns the id on the next line. If the message is handled quickly enough for show to run between the two, show finds either no id at all or the one from an earlier load. Since I am changing how the id is stored anyway, storing comes first and the message second.

I replace the field with a deque of ready ids. Each success appends its id, and show takes one from the same end, so the most recent ad still plays first, which is what the present comment promises. Playing the oldest first is tempting when ads may go stale, but it would change which ad a caller gets after several loads, and nothing here calls for that. With a1 and b2 loaded, the first show now plays b2, the second plays a1, and a third logs that the rewarded ad is not loaded yet and sends onAdFailedToShow.

Clearing the single field after a show would be a smaller change. It would stop the reuse of b2 but would still throw a1 away, so it mends only half of the problem. Holding several ids is what lets the number of loads match the number of videos.

The id leaves the deque inside show, before the SDK is called, and not later when the video opens. Otherwise two quick calls would both pick b2 while the first was still starting. The consequence is that a second quick call with only one ad loaded now reports a show failure itself, where today it hands the SDK the same id twice. That is a visible difference, and I think it is the honest answer.

Taking the id early creates a new duty. At present, a show that ends in onError leaves the field alone, so the caller can simply try again. If the id were just dropped, that retry would stop working. So the listener gives the id back when the error arrives before onOpened. It goes to the far end of the deque: with a1 and b2 ready and b2 failing, the next show tries a1 and the one after it tries b2 again. A single bad ad then can't block the good ones, and with only one ad loaded the retry uses the same id as it does now. Once the video has opened, an error gives nothing back, because the ad counts as used.

For that, the listener has to know which id it was started with and whether its video opened. A single shared instance can't hold this safely if two shows overlap, so each show builds its own RewardedShowListener, and the class becomes inner so it can reach the deque. I use the id handed to the constructor and don't look for one on the error model, since nothing in onError shows that model carrying one. The id goes back before Unity is told of the failure, so a show triggered by that message already finds it.

SDK callbacks and calls from Unity probably arrive on different threads, so I choose LinkedBlockingDeque over a plain list. Its single operations are thread safe, and pollLast returns null when the deque is empty, which fits the existing not-loaded path. It refuses null elements, though, so a response without an id is skipped when storing. Today such a response would wipe the field; now it leaves earlier ads in place. onAdLoaded is still sent in that case, as before.

For callers the surface stays the same. AdProvidersModule constructs the class with a single id, and neither the constructor nor the signature of show changes. The message texts and the Rewarded tag stay too, and sendAdShowed still receives the same three arguments. The header comment and the comment on the field both describe a single remembered id, so they have to be rewritten along with the code.

A test should pin down the order and the count: two loads give two different ids, newest first, and a third show reports failure with no SDK call. It should also cover an error before opening, after which the other ad comes first and the failed one follows, and an error after opening, after which the id never returns. A last case should call show from inside the loaded message and expect the new id to be used.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TapsellPlus rewarded video for one unit id: load() requests the ad, the request callback
- * keeps the returned response id, and show() plays the video under that id. Load and show results
+ * keeps each returned response id, and show() plays the video under the newest one. An id is used
+ * up once its video opens; if the show fails before that, the id is kept for a later try, after
+ * all the others. Load and show results
  * go to Unity through UnityMessenger tagged Rewarded. The show listener forwards opened, failed,
  * closed and rewarded events, and adds MEDIATION_NAME and the response id when the video opens.
  */
@@ -16,6 +18,7 @@
 import ir.tapsell.plus.model.TapsellPlusAdModel
 import ir.tapsell.plus.model.TapsellPlusErrorModel
 import utils.Utils
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * This class is a wrapper around the TapsellPlus Rewarded ad.
@@ -23,16 +26,19 @@
  */
 class TapsellPlusRewarded(private val unitId: String) : AdSdk {
     /**
-     * Null until a request succeeds; each later success replaces it, so show uses the most
-     * recently loaded ad.
+     * Response ids of the ads that are loaded and still waiting to be shown. Each successful
+     * request adds one at the end and show takes from the end, so the most recently loaded ad is
+     * played first. An id whose show failed before opening returns at the front, behind the rest.
      */
-    private var _responseId: String? = null
+    private val readyIds = LinkedBlockingDeque<String>()
 
     // Callbacks for ad events
     private val requestCallback = object : AdRequestCallback() {
         override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
+            // Store the id first, so a show triggered by the loaded message already finds it.
+            // The deque takes no nulls; a response without an id adds nothing to show.
+            tapsellPlusAdModel.responseId?.let { readyIds.addLast(it) }
             UnityMessenger.AdCallbacks.onAdLoaded("Rewarded")
-            _responseId = tapsellPlusAdModel.responseId
         }
 
         // A null message is still logged, as the text null.
@@ -41,7 +47,6 @@
             UnityMessenger.AdCallbacks.onAdFailedToLoad("Rewarded")
         }
     }
-    private val showListener = RewardedShowListener()
 
     override fun load() {
         TapsellPlus.requestRewardedVideoAd(
@@ -52,18 +57,20 @@
     }
 
     override fun show(activity: Activity, placement: String) {
-        // Calling show before any load has succeeded takes the run branch, which logs and reports
-        // a show failure without reaching TapsellPlus.
-        _responseId?.let {
-            TapsellPlus.showRewardedVideoAd(
-                Utils.currentActivity(),
-                it,
-                showListener
-            )
-        } ?: run {
+        // The id is taken out here, not when the video opens, so a second call made while the
+        // first video is still starting cannot pick the same ad.
+        val responseId = readyIds.pollLast()
+        if (responseId == null) {
+            // Nothing loaded, or every loaded ad is used up: report it without calling the SDK.
             Logger.log(TAG, "Rewarded ad is not loaded yet")
             UnityMessenger.AdCallbacks.onAdFailedToShow("Rewarded")
+            return
         }
+        TapsellPlus.showRewardedVideoAd(
+            Utils.currentActivity(),
+            responseId,
+            RewardedShowListener(responseId)
+        )
     }
 
     companion object {
@@ -71,14 +78,25 @@
         private const val MEDIATION_NAME = "tapsellplus_mediation"
     }
 
-    private class RewardedShowListener : AdShowListener() {
+    /**
+     * Follows one show of the ad with [shownId]. Each show gets its own listener, so overlapping
+     * shows cannot mix up which ad opened and which one failed.
+     */
+    private inner class RewardedShowListener(private val shownId: String) : AdShowListener() {
+        private var opened = false
+
         override fun onOpened(tapsellPlusAdModel: TapsellPlusAdModel) {
             // Called when ad is shown
+            opened = true
             UnityMessenger.AdCallbacks.sendAdShowed("Rewarded", MEDIATION_NAME, tapsellPlusAdModel.responseId)
         }
 
         override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel) {
             // Called when ad fails to show
+            // An ad that never opened is not used up; put it behind the others for a later try.
+            if (!opened) {
+                readyIds.addFirst(shownId)
+            }
             UnityMessenger.AdCallbacks.onAdFailedToShow("Rewarded")
         }
 
